Several of the wallet adapters leave a view untouched when they have nothing to show, so a view that gets bound again keeps content from its previous model. A row can end up with another card's icon, another bank's account number, or another payment method's name. When the card, account, bank or top-up model is null, the view should be blank, including the verified icon next to a bank. The same goes for a top-up method, top-up type or top-up card type that the adapters do not recognise. Recognised values must look exactly as they do now.

The adapters in question treat "nothing to show" as "do nothing". iconCard only acts inside its check for a non-null card, formatAccountBank only when the account is non-null, and formatNameBank, formatTopUpDescription and formatIconTopUp likewise when their model is non-null. That is harmless the first time a view is bound. It is wrong the second time, because the view still holds what the previous model put there and the adapter was the only chance to correct it.

The callers make this more than theoretical. RowCardHorizontalBindingImpl passes its item to iconCard and RowTopUpCheckableBindingImpl passes its topUpMain to formatTopUpDescription. Going by their names, both are list rows, and rows are probably recycled, so the same view sees many models in turn. In such a place, stale content looks like real content: an account number or a payment name that belongs to something else.

Null is only half of it. formatTopUpMethodName takes a non-null parameter, yet its when has no branch for a methodType outside 1, 2, 4 and 5, and its own comment says that any other value leaves the text unchanged. formatIconTopUp has the same hole twice: an unlisted top-up type, and a type 1 model whose cardType is none of the three it compares. A new code arriving from the backend would therefore show the previous row's label or icon rather than nothing.

Take an account view bound first with "0123" and then with null. Today the first call sets "Số TK: 0123" and the second one skips the block, so the text stays "Số TK: 0123". With the new behaviour the second call sets the text to null, which a TextView shows as empty. Similarly, an image bound to a top-up of type 2 and then to one of type 9 keeps the type 2 icon today; afterwards the second call leaves no drawable at all.

The rule I want is that each call decides the whole of what its adapter controls. I could instead ask every layout or list adapter to reset its views before binding, but that spreads the responsibility to places that do not know which slots an adapter touches. formatNameBank already shows the right idea on a small scale: it passes null for the end drawable when the bank is unverified, precisely to remove an icon set earlier. I am extending that idea to the remaining gaps.

For a blank image I use setImageDrawable(null), and for blank text a null text. A fallback icon or an "unknown" label would be another option, but it would invent content and need a design decision. The fallback in iconCard, which gives its else icon to any scheme that is not ATM, stays as it is. It is deliberate according to the comment, and it replaces the old image, so it never leaves anything stale.

In formatNameBank an extra else would have to repeat the six-line drawable call just to pass four nulls. I prefer to drop the outer check and read the model safely: the text becomes bankAdaptive?.bankAccount and the icon depends on bankAdaptive?.verified == true. A null bank then follows the same route as an unverified one for the icon, and a verified bank still gets the verified drawable in the same slot. Text and icon have to be cleared together, because an empty name beside a verified mark would be its own kind of wrong.

In formatIconTopUp there are three ways to fall through: no model, an unlisted type, and an unlisted card type. Three separate else branches would all do the same thing, and one could easily be forgotten when another type is added. Clearing the image first and letting the matching branch set its icon afterwards covers all three at once. Both calls happen within the same binding call on the view, so no empty frame is drawn in between. For the other adapters there is only one way to fall through, so a plain else is clearer.

One visible consequence needs checking. If a layout gives one of these views a static image or text as a placeholder, a first binding with a null model now wipes it, where today it survives. I think that is the correct reading of the adapter, but the layouts that use these attributes should be looked over. A null binding for formatTopUpMethodName is a separate matter: the parameter remains non-null, and I leave that contract alone. The comments that promise unchanged content have to change too, including the general one at the top.

Tests should bind the same view twice, since a fresh view hides the fault. I would bind a verified bank and then null, and expect both empty text and no end drawable; a known methodType and then an unlisted one, expecting empty text; and for the top-up icon, a known type followed by null, by an unlisted type, and by type 1 with an unlisted card type. A null card and a null description model each deserve the same treatment. Binding a known model after a blank one should bring its content back as before.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters let layout XML turn wallet and payment models into icons, text and background
  * colours. Each adapter is an extension on the view it changes and picks a resource by matching a
- * type code, a scheme name or a flag. Most adapters do nothing when their model is null, so the
- * view keeps whatever it showed before.
+ * type code, a scheme name or a flag. Views are bound again with other models, for example in
+ * reused list rows, so an adapter that has nothing to show for its model clears the view instead
+ * of leaving the earlier content in place.
  */
 package vn.solbetor.androidx.vatox_wallet.binding
 
@@ -25,7 +26,8 @@
     @BindingAdapter("iconCard")
     @JvmStatic
     fun AppCompatImageView.iconCard(card: Card?) {
-        // A null card leaves the current image in place. Only the ATM scheme gets the ATM icon;
+        // A null card clears the image, so the icon of an earlier card does not stay behind.
+        // Only the ATM scheme gets the ATM icon;
         // every other scheme, including unknown ones, gets the Visa icon.
         if (card != null) {
             if (card.scheme == PaymentMethodArgs.ATM.keyName) {
@@ -33,6 +35,8 @@
             } else {
                 this.setImageResource(R.drawable.ic_vector_wallet_payment_visa)
             }
+        } else {
+            this.setImageDrawable(null)
         }
     }
 
@@ -68,27 +72,29 @@
     @BindingAdapter("formatAccountBank")
     @JvmStatic
     fun TextView.formatAccountBank(accountBank: String?) {
-        // A null account leaves the text unchanged. For example, "0123" becomes "Số TK: 0123".
+        // A null account clears the text, so an earlier account number is never shown for it.
+        // For example, "0123" becomes "Số TK: 0123".
         if (accountBank != null) {
             val text = String.format("Số TK: %s", accountBank)
             this.text = text
+        } else {
+            this.text = null
         }
     }
 
     @BindingAdapter("formatNameBank")
     @JvmStatic
     fun TextView.formatNameBank(bankAdaptive: BankAdaptive?) {
-        if (bankAdaptive != null) {
-            this.text = bankAdaptive.bankAccount
-            // The verified icon goes in the end (right) slot. Passing null when the account is
-            // unverified removes any icon that was set earlier.
-            this.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                if (bankAdaptive.verified) resources.getDrawable(R.drawable.ic_vector_verified) else null,
-                null
-            )
-        }
+        // A null bank clears both the text and the icon.
+        this.text = bankAdaptive?.bankAccount
+        // The verified icon goes in the end (right) slot. Passing null when the account is
+        // unverified or missing removes any icon that was set earlier.
+        this.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            if (bankAdaptive?.verified == true) resources.getDrawable(R.drawable.ic_vector_verified) else null,
+            null
+        )
     }
 
     @BindingAdapter("formatTopUpDescription")
@@ -107,6 +113,9 @@
             } else {
                 topUpMain.description
             }
+        } else {
+            // Without a model there is nothing to describe, so an earlier description is removed.
+            this.text = null
         }
     }
 
@@ -115,7 +124,7 @@
     @JvmStatic
     fun TextView.formatTopUpMethodName(topupInfo: TopupInfo) {
         // Method 1 builds "scheme - cardNumber". Methods 2, 4 and 5 use string resources. Any
-        // other value leaves the text unchanged. The parameter is non-null, so a null binding
+        // other value clears the text. The parameter is non-null, so a null binding
         // value is not handled here.
         when (topupInfo.methodType) {
             1 -> {
@@ -132,6 +141,9 @@
             }
             4 -> {
                 text = resources.getString(R.string.wallet_top_up_momo)
+            }
+            else -> {
+                text = null
             }
         }
     }
@@ -179,10 +191,12 @@
     @BindingAdapter("formatIconTopUp")
     @JvmStatic
     fun AppCompatImageView.formatIconTopUp(topUpMain: TopUpMain?) {
+        // Clear the image first. A null model, an unknown top-up type and an unknown card type all
+        // set no icon below, and the view must not keep the icon of an earlier model.
+        setImageDrawable(null)
         if (topUpMain != null) {
-            // Types 2, 4 and 5 map straight to an icon. Type 1 chooses an icon by cardType. A card
-            // type other than ATM, Visa or Master, or any other top-up type, leaves the image
-            // unchanged.
+            // Types 2, 4 and 5 map straight to an icon. Type 1 chooses an icon by cardType. Any
+            // other top-up type or card type leaves the image empty.
             when (topUpMain.type) {
                 2 -> setImageResource(
                     R.drawable.icon_payment_zalopay)
